The request gates in the campaign cache manager only say yes or no. isCoolingDown, tryAcquire and checkInterval each work out the moment a unit may proceed, then throw it away and return a boolean. A caller that is refused can only poll. With tryAcquire, even asking is costly, because a passing call records a new last-pass time. Callers need a way to ask how many milliseconds remain before each gate would let a request through. Asking must not consume a pass or change any stored state, so retries can be scheduled instead of guessed.

All three gates compute an end moment and compare it with the current time. isCoolingDown adds aa() * 1000 to ad() from the cached a_2. checkInterval adds Y() * 1000 to the timestamp that getCachedTimestamp reads for the unit and type. tryAcquire adds P() * 1000 to the last-pass time it reads through q under a key made from unit id, index and name. Each gate returns only whether that end lies in the future. The difference between the two times is already known at that point and is discarded.

The cost of that shows most in tryAcquire. When a call passes, it writes the current time under its key. A caller that probes it to learn whether it may proceed therefore starts a new waiting period. For that gate, a side-effect-free query is the only safe way to plan a retry.

I will add one companion query per gate: getCoolDownRemaining, getAcquireRemaining and getIntervalRemaining. Each returns the milliseconds left, floored at zero with Math.max, so 0 means the matching gate would pass now. I considered changing the gates to return the remaining time themselves. That would break every caller that uses them as booleans, and tryAcquire would still write on success. Separate read-only methods leave the existing behaviour, log lines and stored times as they are.

The companions mirror the gates' fallbacks. With no cached a_2, isCoolingDown and checkInterval do not enforce anything and return true, so their companions return 0. getIntervalRemaining returns before reading the timestamp at all, which skips the stored-value reads, the debug log and any stack trace that getCachedTimestamp would otherwise produce. tryAcquire falls back to a freshly built createDefaultCampaign() when nothing is cached, and getAcquireRemaining does the same. Failures need more care. tryAcquire catches any exception and refuses the request, so returning 0 from its companion on failure would contradict the gate. getAcquireRemaining catches the same exceptions and returns -1 instead, a value that cannot occur otherwise because real results are never below 0.

The key that tryAcquire writes and getAcquireRemaining reads must match exactly, or the query would always see a last-pass time of 0. So I will move the key construction out of tryAcquire into one private helper, buildCounterKey, which both methods call. It builds the same string as today: unit id, TDSession.upj, index, TDSession.upj, name, concatenated left to right. Keys already stored through q stay valid. The local divide variable in tryAcquire goes away, and its comment about per-combination keys moves to the helper, where it remains true.

Two examples show the results. Take ad() = 1,000,000 and aa() = 60, so the cool-down ends at 1,060,000. A call at 1,030,000 makes isCoolingDown return false, as it does today, and getCoolDownRemaining returns 30,000. At 1,060,000 the gate returns true and the query returns 0. For tryAcquire, take a last pass at 5,000,000 and P() = 30, giving a cutoff of 5,030,000. At 5,010,000 tryAcquire refuses and getAcquireRemaining returns 20,000. Calling the query any number of times leaves the stored 5,000,000 in place, so a retry at 5,030,000 still passes.

checkInterval works the same way. With Y() = 10 and a last request at 2,000,000, the end is 2,010,000. At 2,004,000, checkInterval returns false and getIntervalRemaining returns 6,000. When no timestamp is stored, getCachedTimestamp yields 0, so the end lies far in the past and both agree the request may go, with the query returning 0.

Tests should pin down several things. For the same clock, each query must return 0 exactly when its gate returns true. getAcquireRemaining must never write under the counter key, and a later tryAcquire must still pass at the original cutoff. A failure inside the acquire path must give -1 rather than 0. Nothing else changes. The gates return, log and store what they do now, and the static campaign field is only read through getCachedCampaign, as the gates already do.

@@ -106,13 +106,24 @@
     }
 
     /**
+     * Milliseconds left before isCoolingDown would return true; 0 means it would pass now.
+     */
+    public final long getCoolDownRemaining(String mUnitId) {
+        long currentTimes = System.currentTimeMillis();
+        a_2 campaign = getCachedCampaign(mUnitId);
+        // Mirrors isCoolingDown: with no cached a_2 there is no window, so nothing remains.
+        if (campaign == null) {
+            return 0L;
+        }
+        long coolEndTime = campaign.ad() + campaign.aa() * 1000L;
+        return Math.max(0L, coolEndTime - currentTimes);
+    }
+
+    /**
      * 计数器是否在限定时间内
      * @return true 允许进行下一步 false 不允许下一步
      */
     public final boolean tryAcquire(String mUnitId, int idx, String coolName) {
-        // The key joins unit id, index and name with this separator, so each combination keeps its
-        // own last-pass time.
-        String divide = TDSession.upj;
         try {
             a_2 campaign = getCachedCampaign(mUnitId);
             // When nothing is cached, P() is read from a freshly built default object, which is
@@ -121,7 +132,7 @@
                 campaign = getInstance().createDefaultCampaign();
             }
             Context context = a.d().h();
-            String key = mUnitId + divide + idx +divide+ coolName;
+            String key = buildCounterKey(mUnitId, idx, coolName);
             // A key never written reads as 0, so the first call for that key passes.
             long curTime = (long) q.b(context, key, 0L);
             long waitTime = campaign.P() * 1000L;
@@ -145,6 +156,34 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds left before tryAcquire would pass for this unit, index and name. Reads the same
+     * last-pass time but never writes it. Returns 0 when tryAcquire would pass now and -1 when the
+     * stored time cannot be read, since tryAcquire refuses in that case.
+     */
+    public final long getAcquireRemaining(String mUnitId, int idx, String coolName) {
+        try {
+            a_2 campaign = getCachedCampaign(mUnitId);
+            if (campaign == null) {
+                campaign = getInstance().createDefaultCampaign();
+            }
+            Context context = a.d().h();
+            long curTime = (long) q.b(context, buildCounterKey(mUnitId, idx, coolName), 0L);
+            long counterCutoff = curTime + campaign.P() * 1000L;
+            return Math.max(0L, counterCutoff - System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    private String buildCounterKey(String mUnitId, int idx, String coolName) {
+        // The key joins unit id, index and name with this separator, so each combination keeps its
+        // own last-pass time.
+        String divide = TDSession.upj;
+        return mUnitId + divide + idx + divide + coolName;
+    }
     /**
      * 检查两次请求之间的间隔，是否能够进行下一次请求
      * @return true 允许进行下一步 false 不允许下一步
@@ -169,6 +208,20 @@
         }
         g.b(TAG, TDHandler.DSuBPsBktdIYSw);
         return true;
+    }
+
+    /**
+     * Milliseconds left before checkInterval would return true; 0 means it would pass now.
+     */
+    public final long getIntervalRemaining(String type, String mUnitId) {
+        long currentTimes = System.currentTimeMillis();
+        a_2 campaign = getCachedCampaign(mUnitId);
+        // Mirrors checkInterval: without a cached a_2 the interval is not enforced.
+        if (campaign == null) {
+            return 0L;
+        }
+        long endTime = getCachedTimestamp(mUnitId, type) + campaign.Y() * 1000L;
+        return Math.max(0L, endTime - currentTimes);
     }
 
     /**
